The PDF printing routine in StampaService repeats itself. The code that ends a page's text block and closes its stream is written out twice: once before a new page opens and once after the last row. The steps that set up a fresh page's stream sit in the middle of the row loop. Each row also looks up its value in the sorted map twice. This makes the loop hard to read and easy to break when the page layout changes. I want the loop reduced to its pagination decision and its row output. The PDF produced, the return value and the exceptions must stay exactly as they are.

Today `stampa` converts the map to strings, sorts it through a `TreeMap`, and iterates over `valori.keySet()`. The loop checks `testo == null || y < MARGINE`. When that holds, it ends and closes the previous stream if there is one. It then creates a `PDPage`, adds it to the document and opens a `PDPageContentStream`. It calls `beginText`, `setFont(font, 11)` and `setLeading(INTERLINEA)`, computes `y` as the media box height minus `MARGINE`, and positions the cursor with `newLineAtOffset(MARGINE, y)`. After the loop, the same `if (testo != null) { endText(); close(); }` appears a second time. Each row is printed with `valori.get(riga)` called twice, once for the null test and once for the value.

The weakness is structural, not behavioural. Closing a page is one concept written in two places, and the two copies must stay identical. If someone later adds a footer or page number before `endText`, they must remember both spots. Opening a page mixes PDF plumbing with the layout decision. That makes the part that matters hard to see in the loop: when to break, and where the title goes.

I plan to pull the two duties into private static helpers. `chiudiPagina` takes the stream and, when it is not null, ends the text block and closes it. Both existing call sites become one line each, and the null check moves with the code it protects. `apriPagina` takes the document, the page, the font and the starting `y`. It opens the stream, begins text, sets the font and leading, positions the cursor, and returns the stream.

The loop still creates the `PDPage`, adds it and computes `y` itself. I considered having the helper also create the page and return it. However, the caller needs both the stream and the new `y`, and Java cannot return two values without a small holder class. That would add more lines than it removes. Leaving the page creation and the `y` computation in the loop keeps the coordinate bookkeeping in one visible place.

For the rows, I switch the loop to `valori.entrySet()` and use `campo.getKey()` and `campo.getValue()`. This removes the double lookup and keeps the same key order, since the `TreeMap`'s entry set iterates in key order just as its key set does.

I also considered opening the first page before the loop so the loop tests only `y < MARGINE`. I rejected that because the empty-map behaviour is deliberate and documented. An empty map adds no page and saves a document with no pages. Reproducing that would need an extra `isEmpty` branch around the first page. The existing `testo == null` test already expresses it. The title handling also stays as it is, with its two `newLine` calls and `y -= 2 * INTERLINEA`. Replacing the blank line with a `showText("")` would write an extra operator into the content stream.

The content stream operators must come out in the same order. Before, `y` was computed after `setLeading` but before `newLineAtOffset`. Now it is computed before the stream is opened. That changes only when a Java float is assigned, not what is written: `beginText`, `Tf`, `TL` and `Td` still follow one another exactly as before. The comment about the default Letter page moves with the `y` assignment and stays accurate. Rows still start at 742, the title lowers `y` to 710, and the first page holds 42 rows. The helpers throw `IOException`, which needs a new `java.io.IOException` import. `stampa` already declares `throws Exception`, so callers are unaffected, and `RestControllerStampa` keeps receiving "OK".

Take the test's input, `F0100101` set to 500000 and `B0100101` set to "1". Under the present lines, the sorted keys are `B0100101` and `F0100101`. Neither `CHICOMOD` nor `CHICFDIC` is present, so the title reads "Posizione ISA null - codice fiscale null". One page opens, the title sits at 742, and the rows "B0100101: 1" and "F0100101: 500000" print at 710 and 694. The final close runs once and the method returns "OK". Under the new lines, the first iteration calls `chiudiPagina(null)`, which does nothing. It then opens the page through `apriPagina` with `y` at 742, and the output is identical.

With 43 keys, the 42nd row prints at 54 and leaves `y` at 38. At the 43rd key, `y < MARGINE` holds, so `chiudiPagina` closes the first page, a second page opens at 742 without a title, and the row prints there. That matches the present behaviour. A useful test would render 43 fields and assert the document has two pages. Another would check that an empty map yields a saved PDF with zero pages, which pins the `testo == null` path that the refactor relies on.

@@ -11,6 +11,7 @@
 import it.mef.sogei.isa.a2019.lib.codici.CodiceCampo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,25 +40,18 @@
             // A missing key prints as null, by string concatenation.
             String titolo = "Posizione ISA " + valori.get(CodiceCampo.CHICOMOD.name()) + " - codice fiscale "
                     + valori.get(CodiceCampo.CHICFDIC.name());
-            for (String riga : valori.keySet()) {
+            for (Map.Entry<String, String> campo : valori.entrySet()) {
                 // This test is also what opens the first page, so an empty map adds no page, not
                 // even the title, and saves a document with no pages.
                 if (testo == null || y < MARGINE) {
-                    if (testo != null) {
-                        testo.endText();
-                        testo.close();
-                    }
+                    chiudiPagina(testo);
                     PDPage pagina = new PDPage();
                     documento.addPage(pagina);
-                    testo = new PDPageContentStream(documento, pagina);
-                    testo.beginText();
-                    testo.setFont(font, 11);
-                    testo.setLeading(INTERLINEA);
                     // On PDFBox's default Letter page, 792 points high, rows start at y 742. The
                     // title lowers y to 710, so the first page holds 42 rows (from 710 down to 54)
                     // and each later page holds 44.
                     y = pagina.getMediaBox().getHeight() - MARGINE;
-                    testo.newLineAtOffset(MARGINE, y);
+                    testo = apriPagina(documento, pagina, font, y);
                     if (titolo != null) {
                         testo.showText(titolo);
                         testo.newLine();
@@ -69,17 +63,37 @@
                 }
                 // A null value prints as an empty string after the colon. Characters that the
                 // standard Helvetica encoding lacks make showText throw.
-                testo.showText(riga + ": " + (valori.get(riga) == null ? "" : valori.get(riga)));
+                testo.showText(campo.getKey() + ": " + (campo.getValue() == null ? "" : campo.getValue()));
                 testo.newLine();
                 y -= INTERLINEA;
             }
-            if (testo != null) {
-                testo.endText();
-                testo.close();
-            }
+            chiudiPagina(testo);
             documento.save(file);
         }
         // Reached only when saving succeeds; any failure propagates as an exception.
         return "OK";
     }
+
+    /**
+     * Apre il flusso della pagina e il blocco di testo, con font, interlinea e cursore in (MARGINE, y).
+     */
+    private static PDPageContentStream apriPagina(PDDocument documento, PDPage pagina, PDType1Font font, float y)
+            throws IOException {
+        PDPageContentStream testo = new PDPageContentStream(documento, pagina);
+        testo.beginText();
+        testo.setFont(font, 11);
+        testo.setLeading(INTERLINEA);
+        testo.newLineAtOffset(MARGINE, y);
+        return testo;
+    }
+
+    /**
+     * Chiude il blocco di testo e il flusso della pagina aperta; senza pagina aperta non fa nulla.
+     */
+    private static void chiudiPagina(PDPageContentStream testo) throws IOException {
+        if (testo != null) {
+            testo.endText();
+            testo.close();
+        }
+    }
 }
